On older devices the playback notification stops being ongoing while the player is paused, so the user can swipe it away or clear it with "clear all". Nothing happens when they do: the notification vanishes but the player service keeps running, with no visible way back except reopening the app. Dismissing the paused notification should close the player exactly as the notification's close button does. The notification should still not be dismissable while playing. The rest of the notification should look and behave as it does today.

The notification built in createNotification carries two actions, a play/pause toggle and a close button, plus a content intent that opens CoreActivity. It is marked ongoing with setOngoing(!isInPause). While something plays it is pinned, and while paused it becomes an ordinary notification that the user may swipe away or remove with "clear all". That part is deliberate: a paused player should not hold a permanent slot in the status bar.

The gap is what happens after such a dismissal. The builder sets no delete intent, so the system removes the notification and tells nobody. The player service stays alive, still holding its paused stream or sequence, and the user has lost the only control surface outside the app. The close button already covers the intended outcome. It sends ACTION_CLOSE to the service, and the service's action handling probably routes that to handleAction, which calls service.onNotificationClose(). A swipe on the paused notification should mean the same thing.

Take the concrete cases. Today, with isInPause true, the notification is built with ongoing false and no delete intent. A swipe removes it and the service receives nothing. With isInPause false it is ongoing, cannot be swiped, and the question does not arise. After the change, with isInPause true, the same notification also carries a delete intent. That intent is a service PendingIntent with action ACTION_CLOSE and its own request code of 4, and a swipe delivers it to the player service. With isInPause false the delete intent is attached too, but an ongoing notification cannot be dismissed by the user, so it never fires there.

I have two ways to express the dismissal. One is a new action string, say a dedicated "notification deleted" action, with its own branch in handleAction. That would require the service, and whatever else dispatches actions, to learn the new string. It would also duplicate a command that already exists, because a dismissal while paused is semantically a close. The other reuses ACTION_CLOSE through the existing getServiceIntent helper. I take the second. It needs nothing outside this class, and the swipe follows the exact path the close button follows, so whatever cleanup onNotificationClose does also happens on a swipe.

Reusing the action makes the request code matter. PendingIntent.getService identifies a pending intent by the request code together with the intent's action and component, but not its extras. A delete intent built with REQUEST_CLOSE and ACTION_CLOSE would be the very same PendingIntent as the close button's. That would not break anything today, because both carry identical content and FLAG_UPDATE_CURRENT rewrites them identically. Still, the two would be coupled for no reason, and any later difference between them, such as an extra telling the service the close came from a swipe, would silently overwrite the other. A separate REQUEST_DELETE constant, next to the existing REQUEST_PLAY_PAUSE, REQUEST_CLOSE and REQUEST_CONTENT, keeps them apart at the cost of one line.

I expose the intent through a protected getDeleteIntent method, matching how getCloseIntent, getPlayPauseIntent and getContentIntent are already shaped. The Lollipop core extends this class and builds its own notification from those same protected helpers. It does not go through this createNotification, so it gets no delete intent from this change. Whether the media-style notification there wants the same behaviour is a separate decision. With the helper in place, adopting it would be a one-line call in that class.

There is an important edge case: a loop or a double close when the service removes the notification itself. A delete intent fires only when the user dismisses the notification. A programmatic cancel or stopForeground does not fire it. So when the service handles onNotificationClose and takes the notification down, the system does not send ACTION_CLOSE back. The close button works the same way, and it already leads to the notification's removal.

"Clear all" deserves a thought too. It removes only notifications that are not ongoing, so it reaches this one only while paused. Then it fires the delete intent and closes the player, the same as a swipe. I think that is the right reading of a user who clears their notifications while the player sits paused: they are done with it.

The billing notification goes through createNotificationForBilling, which simply delegates to createNotification. It therefore gains the same delete intent. That is consistent with its documented purpose of carrying the same content as the regular notification, and I leave that method untouched. If the user swipes it away while paused, the player closes just as it would from the regular notification.

Nothing else in the notification moves. The title still comes from getTitle, the text from getText, the icons and labels from the same helpers, and the action order stays play/pause then close. setOngoing, setShowWhen and setVisibility keep their values. The only difference a caller can observe is that the returned Notification now has a non-null deleteIntent.

The comments need to say this. The class comment describes the notification as a plain one with play/pause and close buttons, and it should now mention that dismissing it while paused closes the player. The createNotification comment explains how the pause state drives the button, and it is the natural place to say that the same state decides whether the notification can be swiped away, and what a swipe does.

I considered making the delete intent conditional and attaching it only when isInPause is true, since only then can it fire. It buys nothing. An ongoing notification ignores user dismissal anyway, and an unconditional call keeps the builder chain flat and in the same style as the content intent, which is also always set.

A test should build the notification with isInPause true and check that its deleteIntent is not null. It should check that the intent targets the player service class with action ACTION_CLOSE, and that it is a different PendingIntent from the close action's intent because of its own request code. A second case with isInPause false should confirm that the flags still mark the notification ongoing, so the delete intent cannot be triggered by a swipe. With a test double for the service, one could also send the delete intent and assert that onNotificationClose is reached through the normal action handling. That part depends on how the service dispatches ACTION_CLOSE, which still has to be checked.

@@ -22,7 +22,8 @@
 
 /**
  * Player core for devices before Lollipop: a plain notification with play/pause and close
- * buttons, and the mapping from intent actions to player service commands. There is no media
+ * buttons, and the mapping from intent actions to player service commands. Swiping the notification
+ * away while paused closes the player the same way the close button does. There is no media
  * session here, so playback state and song changes need no work beyond the notification, which
  * PlaybackNotifier rebuilds itself.
  */
@@ -33,6 +34,7 @@
     private static final int REQUEST_PLAY_PAUSE = 1;
     private static final int REQUEST_CLOSE = 2;
     private static final int REQUEST_CONTENT = 3;
+    private static final int REQUEST_DELETE = 4;
 
     public PlayerCorePreLollipop() {
     }
@@ -127,6 +129,8 @@
     /**
      * The playback notification. PlaybackNotifier passes the pause state as isInPause (and its
      * negation as the last argument): while paused the button plays, otherwise it pauses.
+     * While paused the notification is not ongoing, so the user may swipe it away; that sends the
+     * close command to the service, just like the close button.
      */
     @Override
     public Notification createNotification(Bitmap cover, String author, String album, String nameRadio,
@@ -137,6 +141,7 @@
                 .setContentTitle(getTitle())
                 .setContentText(getText(author, album))
                 .setContentIntent(getContentIntent())
+                .setDeleteIntent(getDeleteIntent())
                 .setOngoing(!isInPause)
                 .setShowWhen(false)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -204,6 +209,15 @@
         return getServiceIntent(PlayerServiceInterface.ACTION_CLOSE, REQUEST_CLOSE);
     }
 
+    /**
+     * Sent when the user dismisses the notification, which is only possible while paused. It runs
+     * the same close command as the close button, under its own request code so the two pending
+     * intents stay separate.
+     */
+    protected PendingIntent getDeleteIntent() {
+        return getServiceIntent(PlayerServiceInterface.ACTION_CLOSE, REQUEST_DELETE);
+    }
+
     private PendingIntent getServiceIntent(String action, int requestCode) {
         Context context = getContext();
         Intent intent = new Intent(context, PlayerController.getServiceClass());
